The download list screen never says how many downloads it holds. Users have to scroll to count rows, and after deleting one task or clearing everything, nothing beyond the rows themselves confirms what is left. The screen title should show the current number of download tasks next to the usual heading, for example the heading followed by "(3)". It should update whenever the list is loaded or a task is deleted, and show the plain heading when the list is empty. The title should also follow a language switch, the same way the empty-list text already does.

Today the activity sets the centre title once in onCreate, straight from R.string.l_mydownload, before any data exists. The adapter is built with null data and only gets rows when onLanguageChange calls setDatas with mainTaskList.getAllTask(). onLanguageChange refreshes emptyTxt but never touches the title. So the heading is fixed text that carries no information about the list, and it stays in whatever language was active when the screen was created.

Deletion goes through two paths. The popup's delAll clears the adapter with setDatas(null) right away while a background thread deletes the tasks. delTask removes one row with removeTask and then asks DownloadManager to delete it. Both call notifyDataSetChanged. Neither gives any summary that the list shrank, beyond the rows vanishing or the empty view appearing.

I want a single helper that builds the title from the string resource and appends the row count in parentheses when the count is above zero. I'll take the count from adapter.getCount() rather than from mainTaskList. The adapter is what the user is looking at, and in delAll the adapter is emptied before the deletion thread finishes. Counting the manager's list at that moment would still report the old tasks. The adapter is created with null data and handed to the ListView in onCreate, and the ListView asks it for getCount straight away, so getCount almost certainly already copes with a null list and returns 0. I still guard against the adapter field itself being null so the helper is safe to call at any point.

There are four call sites. The first replaces the direct setText in onCreate. At that moment the count is 0, so the user sees the plain heading, just as before. The second goes at the end of onLanguageChange, after the data is loaded, so the count appears with the first load and the heading is re-read in the current language. The third follows the clearing in delAll. The fourth follows the removal in delTask, in both the normal branch and the else branch that only refreshes the list, so the title cannot drift from the rows. toDownload replaces a row at the same position with lstDownloadTasks.set, so the count does not change and it needs no call. The comment inside onLanguageChange says it refreshes the empty text and reloads the tasks. It must now also mention the title.

I considered showing finished versus total, such as "2/5", by counting tasks in State.DONE. A task's state changes while the download runs, and this activity gets no callback for that, so such a figure would go stale between loads. The plain total only changes through paths this activity controls, so it stays correct.

Some examples. With three tasks loaded, the title now reads the l_mydownload text followed by " (3)", where before it was only the l_mydownload text. Long-pressing one row and deleting it runs delTask with a valid position. The adapter drops to two rows and the title becomes the heading plus " (2)". Choosing delete-all then sets the adapter data to null, getCount returns 0, and the title goes back to the bare heading while the empty view shows. An out-of-range position in delTask deletes nothing and leaves the count as it is. The title is simply rewritten with the same number.

A test should check several things. The bare heading shows before data arrives and when the list is empty. The count matches adapter.getCount() after onLanguageChange. It drops by exactly one after delTask on a valid position. It returns to the bare heading immediately after delAll, even while the deletion thread is still running. After a language change, the heading part should be in the new language.

@@ -66,7 +66,8 @@
 		adapter = new MyDownloadAdapter(this, null);
 
 		listview.setAdapter(adapter);
-		this.getCenterTextVew().setText(this.getResources().getString(R.string.l_mydownload));
+		// The title carries the task count once the list has been loaded.
+		refreshTitle();
 
 		addListening();
 		
@@ -76,13 +77,14 @@
 	@Override
 	public void onLanguageChange(int languageType) {
 
-		// Refreshes the empty text and reloads every task from the shared list, so it also acts as
-		// the data load.
+		// Refreshes the empty text and the title, and reloads every task from the shared list, so
+		// it also acts as the data load.
 		this.emptyTxt.setText(MyDownload.this.getResources().getString(R.string.l_no_download));
 		// 下载的课程
 		this.adapter.setDatas(mainTaskList.getAllTask());
 
 		this.adapter.notifyDataSetChanged();
+		refreshTitle();
 
 	}
 
@@ -126,6 +128,7 @@
 				// finish.
 				adapter.setDatas(null);
 				adapter.notifyDataSetChanged();
+				refreshTitle();
 
 				// The dialog closes after a fixed 300 ms, whether or not the deletion thread is
 				// done.
@@ -257,6 +260,7 @@
 			// first.
 			adapter.removeTask(task);
 			adapter.notifyDataSetChanged();
+			refreshTitle();
 
 			DownloadManager.getInstance().delete(task);
 
@@ -268,8 +272,21 @@
 			}, 300);
 		} else {
 			adapter.notifyDataSetChanged();
-
-		}
+			refreshTitle();
+
+		}
+	}
+
+	// 标题显示下载任务数量
+	private void refreshTitle() {
+		// The count follows the rows in the adapter, not the manager's list, so it drops as soon
+		// as rows are removed; an empty list shows the plain title.
+		String title = this.getResources().getString(R.string.l_mydownload);
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		this.getCenterTextVew().setText(title);
 	}
 
 }
